Changing who belongs to a permission group currently means deleting the old group and generating a new one. That gives the group a new operateid, so every record pointing at the old id has to be rewritten. If the caller forgets, or fails between the two calls, the record points at rows that no longer exist.

I want a way to replace the members of an existing group while its operateid stays the same. Token parsing, the "empty means 1" rule and rollback on failure should match what generation does today. Groups that do not exist yet should still get a fresh id.

Today the service can create a permission group with generatorPower, read it back with getRoleids or getUsers, and drop it with deletePower. It cannot change one. A group is only a set of Power rows that share one operateid. generatorPower always calls idService.getPowerOperateid() for a new id before it saves rows. So the only way to edit a group is to delete the old rows and generate again. The caller then gets back an operateid different from the one it stored.

We know of at least one caller that works this way. The flow service calls deletePower on the stored ephorsid, usersid and operatorsid, and calls generatorPower with the new lists. It then has to store the new ids on its own records. Every entity that holds an operateid needs this care. A fresh id is also drawn on every save, even when the list has not changed. I want a third write operation, updatePower(operateid, roleids), that swaps the rows under an existing operateid and returns that same id.

The token handling must not be copied. The loop in generatorPower has rules that are easy to get subtly wrong. It splits on ":|,", compares the first seven characters with SysContext.getAccountId(), and looks up a Deptuser for a foreign prefix. Inside the account, the suffix from index 13 tells a department id ("000000") from a user id. So I move the split, the account lookup and the loop into a private savePowers(operateid, roleids). generatorPower keeps its empty-input check, allocates the id and hands off to savePowers. The loop body stays as it is. Only the method boundary moves, and the closing return moves back up into generatorPower. One small difference: the id is now allocated before the account id is read, not after. Both are plain lookups, so nothing a caller sees changes.

I considered an update that compares old and new roleids and only inserts or deletes the difference. It would save a few writes. But it would also have to match tokens against stored ids, and those are different things: a Deptuser token stores its user's id, not the token. Deleting all rows through the existing deletePower and saving the new list through savePowers is simpler. It reuses code that already works. Duplicate tokens still produce duplicate rows, as the comment in the loop says, and getUsers still collapses them through its HashSet.

The sentinel needs care. generatorPower returns 1L for a null or empty list and saves no rows, so 1 means "no group" to callers. If updatePower wrote rows under 1, every record holding the empty sentinel would suddenly gain those members. So updatePower treats a null operateid, or 1, as "no group yet" and delegates to generatorPower. That allocates a fresh id for a non-empty list, or returns 1 again for an empty one. For a real operateid with an empty list, it deletes the rows and returns 1. That matches what delete plus generate gives today, so a caller can store the result either way.

Atomicity comes from the class-level @Transactional. When updatePower is called through the bean, the deletePower call and the savePowers loop run in one transaction. A runtime exception while saving the new rows then rolls back the delete too, and the group keeps its old members. Examples are a token shorter than seven characters, a non-numeric in-account token, or a deptuser that does not exist. The two-call pattern behaves differently when each call goes through the proxy separately: a failed generate after a successful delete leaves the caller holding an operateid with no rows. The self-calls to deletePower and generatorPower skip the proxy, but they only need the transaction that updatePower already opened.

An example. Say group 57 holds rows for a department and a user, and a caller passes (57, "X,Y") where X and Y are valid in-account tokens. Today the caller must run deletePower(57) and then generatorPower("X,Y"). That gives some new id from IdService, and the stored 57 is now dangling. With updatePower(57, "X,Y"), the two old rows are deleted, rows for X and Y are saved under 57, and 57 is returned. Afterwards getRoleids(57) lists the ids for X and Y. A second example: updatePower(1, "X") returns a freshly allocated id, exactly as generatorPower("X") does, and nothing is written under 1.

generatorPower, getRoleids, deletePower, getUsers and getUseridsByDept keep their signatures and behaviour. So the existing bulletin, flow, web-service and work callers compile and get the same results. Moving them to updatePower is a separate step in those services. The header comment at the top of the class has to mention the new operation and say that rollback covers its delete as well. The comment about id allocation in generatorPower has to stop talking about "the loop", since the loop now lives in savePowers.

A test should check several cases. First, updatePower on an existing group returns the same operateid, and getRoleids reflects only the new list. Second, an empty list returns 1 and leaves no rows under the old id. Third, null or 1 as the operateid behaves exactly like generatorPower and never creates rows with operateid 1. Fourth, a bad token partway through the new list leaves the original rows in place once the exception propagates.

generatorPower's Javadoc still describes it correctly. The new method gets its own Javadoc in the same Chinese style, stating the id-keeping contract and the two sentinel cases.

@@ -1,12 +1,14 @@
 /*
  * Maintains permission groups: each group is a set of Power rows that share one operateid, and
  * each row holds the id of a user or a department. generatorPower allocates an operateid from
- * IdService and saves one row per token of a comma- or colon-separated list. getRoleids and
+ * IdService and saves one row per token of a comma- or colon-separated list. updatePower replaces
+ * the rows of an existing operateid with those of a new list and keeps the id. getRoleids and
  * deletePower read or remove all rows of one operateid. getUsers expands a group into sorted,
  * de-duplicated ids of usable users, going down through departments with the recursive
  * getUseridsByDept. Class-level @Transactional puts the public methods in Spring transactions when
  * they are called through the bean, so a runtime exception partway through generatorPower rolls
- * back the rows it has already saved.
+ * back the rows it has already saved, and one partway through updatePower also restores the rows
+ * it deleted.
  */
 package com.ralnozo.oa.base.service;
 
@@ -63,11 +65,25 @@
 			return 1L;
 		}
 		// The regex ":|," splits on either separator, so "a,b:c" gives three tokens.
+		// One operateid is allocated for the whole call and is shared by every row that
+		// savePowers saves.
+		Long operateid = idService.getPowerOperateid();
+		savePowers(operateid, roleids);
+		return operateid;
+	}
+
+	/**
+	 * 按标志串为指定的权限组合id保存权限行
+	 * 
+	 * @param operateid
+	 *            权限组合id
+	 * @param roleids
+	 *            用逗号或冒号分隔的一组标志符串，不能为空
+	 */
+	private void savePowers(Long operateid, String roleids) {
+		// The regex ":|," splits on either separator, so "a,b:c" gives three tokens.
 		String[] arr = roleids.split(":|,");
 		String accountId = SysContext.getAccountId();
-		// One operateid is allocated for the whole call and is shared by every row saved in the
-		// loop.
-		Long operateid = idService.getPowerOperateid();
 		for (int i = 0; i < arr.length; i++) {
 			String ro = arr[i];
 			Long roleid = null;
@@ -96,7 +112,6 @@
 			power.setRoleid(roleid);
 			powerDao.save(power);
 		}
-		return operateid;
 	}
 
 	/**
@@ -116,6 +131,31 @@
 			Power p = list.get(i);
 			this.powerDao.delete(p.getId());
 		}
+	}
+
+	/**
+	 * 以新的标志串替换已有权限的组成，权限组合id保持不变
+	 * 
+	 * @param operateid
+	 *            已有的权限组合id，为空或为1时等同于generatorPower
+	 * @param roleids
+	 *            用逗号或冒号分隔的一组标志符串，如"roleid1,roleid2,deptid1"
+	 * @return operateid 权限组合id，参数roleids为空时返回1
+	 */
+	public Long updatePower(Long operateid, String roleids) {
+		// No existing group (null, or the 1 that generatorPower returns for empty input): allocate
+		// a new operateid as generatorPower does, so no rows are ever written under 1.
+		if (operateid == null || operateid.longValue() == 1L) {
+			return generatorPower(roleids);
+		}
+		// The old rows go first; a runtime exception while saving the new ones rolls the delete
+		// back as well when called through the bean, leaving the group as it was.
+		deletePower(operateid);
+		if (roleids == null || roleids.equals("")) {
+			return 1L;
+		}
+		savePowers(operateid, roleids);
+		return operateid;
 	}
 
 	/**
